A list row that shows a record's time span stores the start and end timestamps and the minute count as three separate fields, each with its own setter. Nothing keeps them consistent, so a row can show a minute count that disagrees with its timestamps. Every screen that needs a duration, or needs to know whether a record falls in a given day or overlaps another record, has to work it out again. The model should accept a span in one step, keep the minute count in agreement with it, and answer these questions itself.

Today the model treats startTimestamp, endTimestamp and minutes as unrelated storage. setStartTimestamp, setEndTimestamp and setMinutes each write one field and return this, and none of them looks at the others. The field comment already admits part of this: the int start and end are independent of the long timestamps, and no setter derives one pair from the other. Nothing derives minutes either. Some of the program reads these fields on their own. The entry adapter feeds getEndTimestamp into a calendar, and the yearly analyst loader tests getMinutes against zero. So a builder that sets the two timestamps but forgets setMinutes produces a row whose minute count is 0 while its span is not.

The deeper gap is that the model answers no questions about the span. The only derived accessor is hasMood. Any caller that wants the length of a record, the part of a record that falls inside a given day, or whether two records overlap must subtract and clamp timestamps itself. That logic is easy to get subtly wrong at the edges, especially at the end boundary. The model is the one place every row passes through, so it is the natural home for these answers.

My plan has two parts. One is a single writer, setTimeRange(start, end), that stores both timestamps and sets minutes to the whole minutes between them, so the three fields agree by construction. The other is a small family of read-only queries computed from the two timestamps on every call: hasTimeRange, getDurationMillis, getDurationMinutes, containsTimestamp, isWithin, getDurationMillisWithin, getOverlapMillis and overlaps. They are computed rather than cached, so they cannot go stale even when someone still uses the old single-field setters.

I considered making setStartTimestamp and setEndTimestamp recompute minutes themselves. I reject that. Some callers probably set minutes deliberately to a value that is not simply end minus start, for example a focused time that excludes pauses, given that the model also has a paused flag and a separate focusHours. Silently overwriting minutes from the existing setters would change what those rows display. Keeping the old setters exactly as they are and adding one opt-in writer changes nothing for existing code. The new javadocs on the three single-field setters say plainly that they write one field and check nothing, and the two timestamp setters point to setTimeRange.

I also leave the int start and end alone. I do not know with confidence how they relate to the timestamps, and the existing comment says they are independent. setTimeRange's documentation states that it does not touch them, and the field comment keeps its claim about the two pairs, which stays true.

The interval convention needs a firm decision. I read the span as half-open, [startTimestamp, endTimestamp). With that convention, a record ending exactly at midnight does not count toward the next day, and two back-to-back records that touch do not count as overlapping. containsTimestamp therefore uses timestamp >= startTimestamp and timestamp < endTimestamp. getDurationMillisWithin clamps with Math.max on the starts and Math.min on the ends, and returns the difference only when it is positive. overlaps is simply getOverlapMillis greater than zero, so the touching case falls out naturally.

"No range" needs a definition because every field starts at Java defaults, so a fresh row has both timestamps at 0. hasTimeRange is true only when startTimestamp is not 0 and endTimestamp is not before it. All the queries return 0 or false when it is false, so a row built without timestamps never reports a bogus duration. A consequence is that setTimeRange(0, x) stores the values but hasTimeRange still says false. I document that 0 means unset. An epoch-zero start is not a real record time, so that trade is acceptable. A zero-length span, where start equals end and is non-zero, counts as a range with duration 0 that contains nothing.

setTimeRange must reject a reversed pair. If endTimestamp is before startTimestamp, it throws IllegalArgumentException before writing anything, so the row is left unchanged. That is the standard library exception for a bad argument, and it is better than storing a negative span that every query would then have to second-guess. The minute count is TimeUnit.MILLISECONDS.toMinutes of the difference, which rounds down. Because the field is an int, the value is capped at Integer.MAX_VALUE with Math.min before the cast. That cap can only matter for absurd spans, but the cast should never wrap to a negative number. TimeUnit needs a new import next to java.util.List.

Here is a concrete example. A caller has a record from 1_000_000 to 6_430_000 ms, which is 90 minutes and 30 seconds. Under the present lines it calls setStartTimestamp(1_000_000) and setEndTimestamp(6_430_000). If it forgets setMinutes, getMinutes returns 0 and the row shows zero minutes. Under the new lines, setTimeRange(1_000_000, 6_430_000) leaves getMinutes at 90, getDurationMillis at 5_430_000 and getDurationMinutes at 90. The 30 extra seconds are dropped by the rounding down, consistently in both places.

For overlap, take row A spanning 1000 to 5000, row B spanning 4000 to 9000, and row C spanning 5000 to 6000. Today the model has no answer; a caller would compute it ad hoc. With the new queries, A.getOverlapMillis(B) is min(5000, 9000) minus max(1000, 4000), which is 1000, so A.overlaps(B) is true. A.getOverlapMillis(C) clamps to max(1000, 5000) = 5000 and min(5000, 6000) = 5000. The difference is not positive, so the result is 0 and A.overlaps(C) is false. For a day window of 0 to 3000, A.getDurationMillisWithin(0, 3000) gives 2000, which lets a record crossing a boundary be split between two days. A.isWithin(0, 3000) is false, while A.isWithin(0, 5000) is true because the window end may equal the span end.

getOverlapMillis and overlaps take another row. Like compareTo, they dereference it, so I document that another must not be null rather than inventing a silent false. A reversed window passed to getDurationMillisWithin or isWithin, or an empty one passed to getDurationMillisWithin, yields 0 or false, rather than a negative number or an exception. The window is just a query argument, not stored state.

Several comments become false or incomplete and must be mended. The file header says hasMood is the only derived accessor. That sentence now lists the time-span queries, describes the half-open reading, and explains that setTimeRange keeps minutes in step while the single-field setters check nothing. The start and end field comment gains the interval convention and the setTimeRange behaviour. The minutes field gets a comment saying it can be derived or written directly. compareTo is untouched, so its comment and the sort order stay as they are.

Nothing a caller does today changes. Existing getters and setters keep their behaviour, no field is renamed, and compareTo still reads only inBottom. The only new failure modes are the exception from setTimeRange and the null dereference in getOverlapMillis and overlaps, and they occur only in the new methods.

A test should pin down the following. setTimeRange sets all three fields, including rounding down a partial minute. A reversed pair throws and leaves earlier values intact. A fresh row reports no range and zero durations. containsTimestamp excludes the end. Touching spans do not overlap while one shared millisecond does. getDurationMillisWithin clips correctly on each side and returns 0 for a reversed window. The old single-field setters still leave minutes untouched.

@@ -3,8 +3,12 @@
  * timestamps, counts, chart and calendar graph data, and flags. Each setter returns this for
  * chaining. viewType is the only field a constructor can fill; everything else starts at Java
  * defaults (null, 0, false). compareTo reads only inBottom, so flagged rows sort after the rest
- * and every other field is ignored when sorting. hasMood is the only derived accessor, testing
- * moodType against zero.
+ * and every other field is ignored when sorting. The derived accessors are hasMood, which tests
+ * moodType against zero, and the time-span queries (hasTimeRange, getDurationMillis,
+ * getDurationMinutes, containsTimestamp, isWithin, getDurationMillisWithin, getOverlapMillis and
+ * overlaps), which read startTimestamp and endTimestamp as the half-open interval [start, end).
+ * setTimeRange writes both timestamps in one call and keeps minutes in step with them; the
+ * separate timestamp setters and setMinutes still write a single field each and check nothing.
  */
 package com.calvotro.ihour.models;
 
@@ -13,6 +17,7 @@
 import com.calvotro.ihour.ui.views.CalendarGraphView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 最终显示到列表上的单个项目的实体类
@@ -53,7 +58,10 @@
     private long                             displayIndex;
     /**
      * The int start and end are independent of the long startTimestamp and endTimestamp; no setter
-     * derives one pair from the other.
+     * derives one pair from the other. The two timestamps describe the record's time span as the
+     * half-open interval [startTimestamp, endTimestamp), with a startTimestamp of 0 meaning no span
+     * is set. setTimeRange writes both at once and keeps minutes in step, while setStartTimestamp
+     * and setEndTimestamp write one side only.
      */
     private int                              end;
     private long                             endTimestamp;
@@ -69,6 +77,10 @@
      * The only field compareTo reads; true places this row after rows where it is false.
      */
     private boolean                          inBottom;
+    /**
+     * Whole minutes shown for the row. setTimeRange derives it from the two timestamps, rounding
+     * down; setMinutes writes it directly and may leave it out of step with them.
+     */
     private int                              minutes;
     private int                              monsterBaseResId;
     /**
@@ -330,6 +342,84 @@
         return moodType != 0;
     }
 
+    /**
+     * True when the row carries a usable time span: startTimestamp is set (not 0) and
+     * endTimestamp is not before it. A zero-length span counts as a range but contains nothing.
+     */
+    public boolean hasTimeRange() {
+        return startTimestamp != 0 && endTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Length of the time span in milliseconds, or 0 when hasTimeRange is false. Derived from the
+     * two timestamps on every call, so it never goes stale the way minutes can.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
+    /**
+     * getDurationMillis in whole minutes, rounded down; 0 when hasTimeRange is false.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
+     * Whether timestamp falls inside [startTimestamp, endTimestamp). The end is excluded, so a
+     * record ending exactly at midnight does not count as part of the next day.
+     */
+    public boolean containsTimestamp(long timestamp) {
+        return hasTimeRange() && timestamp >= startTimestamp && timestamp < endTimestamp;
+    }
+
+    /**
+     * Whether the whole span lies inside the window [windowStart, windowEnd]. False when
+     * hasTimeRange is false or the window is reversed.
+     */
+    public boolean isWithin(long windowStart, long windowEnd) {
+        if (!hasTimeRange() || windowEnd < windowStart) {
+            return false;
+        }
+        return startTimestamp >= windowStart && endTimestamp <= windowEnd;
+    }
+
+    /**
+     * Milliseconds of this span that fall inside the window [windowStart, windowEnd). Gives 0 when
+     * hasTimeRange is false, when the window is empty or reversed, or when they do not meet. Lets a
+     * record that crosses a day boundary be split between the two days.
+     */
+    public long getDurationMillisWithin(long windowStart, long windowEnd) {
+        if (!hasTimeRange() || windowEnd <= windowStart) {
+            return 0;
+        }
+        long from = Math.max(startTimestamp, windowStart);
+        long to = Math.min(endTimestamp, windowEnd);
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * Milliseconds shared by this span and another's; 0 when either has no time range or they only
+     * touch at one end. another must not be null.
+     */
+    public long getOverlapMillis(DataDisplayModel another) {
+        if (!another.hasTimeRange()) {
+            return 0;
+        }
+        return getDurationMillisWithin(another.getStartTimestamp(), another.getEndTimestamp());
+    }
+
+    /**
+     * Whether the two spans share at least one millisecond. Spans that only touch, where one ends
+     * exactly when the other starts, do not overlap. another must not be null.
+     */
+    public boolean overlaps(DataDisplayModel another) {
+        return getOverlapMillis(another) > 0;
+    }
+
     public boolean isEggFinished() {
         return isEggFinished;
     }
@@ -407,6 +497,10 @@
         return this;
     }
 
+    /**
+     * Writes endTimestamp alone; startTimestamp and minutes are left as they are. Use setTimeRange
+     * to write the whole span consistently.
+     */
     public DataDisplayModel setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
         return this;
@@ -480,6 +574,10 @@
         return this;
     }
 
+    /**
+     * Writes minutes alone; the timestamps are not touched, so getDurationMinutes may disagree with
+     * it afterwards.
+     */
     public DataDisplayModel setMinutes(int minutes) {
         this.minutes = minutes;
         return this;
@@ -543,6 +641,10 @@
         return this;
     }
 
+    /**
+     * Writes startTimestamp alone; endTimestamp and minutes are left as they are. Use setTimeRange
+     * to write the whole span consistently.
+     */
     public DataDisplayModel setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
         return this;
@@ -570,6 +672,25 @@
 
     public DataDisplayModel setThisMonthDayNum(int monthDayNum) {
         this.thisMonthDayNum = monthDayNum;
+        return this;
+    }
+
+    /**
+     * Writes the record's span in one step: both timestamps, and minutes set to the whole minutes
+     * between them, rounded down and capped at Integer.MAX_VALUE. endTimestamp must not be before
+     * startTimestamp; a reversed pair throws IllegalArgumentException and leaves the row unchanged.
+     * A startTimestamp of 0 is stored but still reads as no span in hasTimeRange. The int start and
+     * end are not touched.
+     */
+    public DataDisplayModel setTimeRange(long startTimestamp, long endTimestamp) {
+        if (endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException("endTimestamp " + endTimestamp
+                    + " is before startTimestamp " + startTimestamp);
+        }
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+        long spanMinutes = TimeUnit.MILLISECONDS.toMinutes(endTimestamp - startTimestamp);
+        this.minutes = (int) Math.min(spanMinutes, Integer.MAX_VALUE);
         return this;
     }
 
